The shared typography is hard to read and risky to tune. Each of the fifteen text styles spells out the same leading 0L, the same custom font family and the same 16645977 value. Only the size, weight, letter spacing and line height actually differ, and they are buried among the repeats. The font setup also copies each resource into a second, pointless local. I want the table reduced to what varies per style, with the shared parts stated once. Every style must come out exactly as it does today, so the theme's typography stays the same.

Today the static block builds two font entries, wraps them in a `v_2` named `customFont`, and then passes fifteen `new e0_2(...)` calls to `r5_2`, three each for display, headline, title, body and label. Every call has seven arguments. The first is always `0L`, the fourth is always `customFont` and the last is always `16645977`. The ones that change are the size in `w1_2.J(...)`, the weight constant from `d0_2`, the letter spacing and the line height in `w1_2.J(...)`. With three fixed arguments per call, the four meaningful numbers are hard to pick out. Comparing two roles, such as the title-medium and label-large lines, means scanning past all the noise.

The duplication is also a maintenance hazard. If the shared family or the trailing constant ever has to change, it has to change in fifteen spots, and missing one silently leaves a style on the old value. The comment above the constructor already warns that `r5_2` takes styles by position. A table that is easy to read by eye is the best guard against mistakes in that order.

My plan is a small private static helper, `style(int size, d0_2 weight, long letterSpacing, int lineHeight)`, that returns the `e0_2` built with `0L`, `w1_2.J(size)`, the weight, the shared family, the spacing, `w1_2.J(lineHeight)` and `16645977`. Each entry in the `r5_2` call then shrinks to one line. Sizes and line heights become plain integers, because `w1_2.J` is already called with integer literals everywhere, so passing an `int` variable resolves to the same overload. Letter spacing stays a caller-built `long`, because the styles use three kinds of values: `w1_2.J(0)`, `w1_2.I(...)` with a fraction, and the negated display value. The results of `w1_2.I` are already stored in a `long`, so `long` is the right parameter type for that slot. That the other two return the same type still has to be confirmed.

For the helper to reach the font family without taking it as a fifth argument on every line, I turn `customFont` into a private static final field of the class. It is assigned in the static block just as the local is today, and that happens before `typography` is built, so the helper always reads the assigned value. Passing the family as a parameter was the obvious alternative, but it would bring back one of the repeated arguments I'm trying to remove. The field is private, so nothing outside the class can see it or depend on it.

The first display style is the only one whose spacing is computed inline: it negates `n_2.c(displayLargeSpacing)` and keeps bits 32-39 through the `0xff00000000L` mask, passing both to `w1_2.S`. I pull that expression into a local, `displayLargeLetterSpacing`, right after the existing `w1_2.p(displayLargeSpacing)` call, and move the explanation of the mask there. Then the first table row reads like the others. I keep the `w1_2.p` call and its comment as they are. Its result is discarded, but I can't rule out a side effect, and dropping it is not the point of this cleanup.

While in the font setup I also fold `f1` into `fontcomic` and `f2` into `fontcomic_bold`. Each was assigned once and immediately copied, so the extra names add nothing. `ib.b_2.f` is still called with the same resource and weight in the same order, and the array and list construction stay as they are.

Evaluation order shifts slightly. Before, the first style's `w1_2.J(57)` ran before the `w1_2.S(...)` call. Now the spacing is computed ahead of the constructor, and inside the helper the spacing argument is evaluated before `w1_2.J(size)`. These calls turn numbers into packed `long` values and are probably pure, so the order should not matter. It is still worth a glance at `w1_2` to confirm.

Two examples show that nothing changes. The display-large row used to pass `0L, w1_2.J(57), d0_2.B, customFont, w1_2.S(-n_2.c(displayLargeSpacing), 0xff00000000L & displayLargeSpacing), w1_2.J(64), 16645977`. It now reads `style(57, d0_2.B, displayLargeLetterSpacing, 64)`, and the helper expands that to the same seven arguments in the same positions. The body-medium row used to pass `0L, w1_2.J(14), d0_2.B, customFont, w1_2.I(0.25), w1_2.J(20), 16645977`. It becomes `style(14, d0_2.B, w1_2.I(0.25), 20)` and yields an identical `e0_2`.

The order of the fifteen entries inside `r5_2` is exactly what it was, and I keep the group comments so the positional roles stay labelled. The public field `typography` keeps its name, type and modifiers. The theme passes `AppTypography.typography` straight into its composable setup, so that caller compiles unchanged and receives the same object.

I also have to fix the comment above the constructor. It currently says each `e0_2` gets size, weight, family, spacing, line height and the 16645977 value, and that only the first builds its spacing from the mask. After the change, the rows call the helper, and the mask logic lives with the new local. The comment should say that the helper fills in the shared family and constant. The mask description moves next to `displayLargeLetterSpacing`. I'll give the helper its own short comment saying what it fixes and what varies. The `d0_2` constants such as `B` and `H` are probably instances of `d0_2` itself, since they sit in the weight slot, so `d0_2` should be the right parameter type. I'll confirm that when compiling.

A useful test would build the typography and compare all fifteen styles field by field against the expected size, weight, family, spacing and line height. At minimum it should cover the first display style, with its negated spacing, and one title and one label style that use `d0_2.H`. Any slip in argument order inside the helper, such as swapping size and line height, would then fail immediately. It would also catch a regression in the positional order passed to `r5_2`.

@@ -24,17 +24,26 @@
     // Typography using the custom font family
     public static final r5_2 typography;
 
+    // Font family shared by every style, assigned in the static block before typography is built
+    private static final v_2 customFont;
+
+    // Builds one style in the shared family. Every style uses the same 0L first argument and the
+    // same 16645977 value, so only size, weight, letter spacing and line height vary.
+    private static e0_2 style(int size, d0_2 weight, long letterSpacing, int lineHeight) {
+        return new e0_2(
+                0L, w1_2.J(size), weight, customFont,
+                letterSpacing, w1_2.J(lineHeight), 16645977);
+    }
+
     static {
         // Define the custom font families
-        q_2 f1 = ib.b_2.f(R.font.comic_sans, d0_2.G);
-        q_2 fontcomic = f1;
-        q_2 f2 = ib.b_2.f(R.font.comic_sans_bold, d0_2.I);
-        q_2 fontcomic_bold = f2;
+        q_2 fontcomic = ib.b_2.f(R.font.comic_sans, d0_2.G);
+        q_2 fontcomic_bold = ib.b_2.f(R.font.comic_sans_bold, d0_2.I);
 
         q_2[] fontsArray = new q_2[]{fontcomic, fontcomic_bold};
         // The two entries go in as a list, and the resulting customFont is shared by all fifteen
         // styles.
-        v_2 customFont = new v_2(ArraysKt.asList(fontsArray));
+        customFont = new v_2(ArraysKt.asList(fontsArray));
 
         // Negative letter spacing of the large display style
         long displayLargeSpacing = w1_2.I(0.25);
@@ -42,62 +51,35 @@
         // value, is left unchanged by the call.
         w1_2.p(displayLargeSpacing);
 
+        // The display large style negates n_2.c of displayLargeSpacing and keeps bits 32-39
+        // through the 0xff00000000L mask.
+        long displayLargeLetterSpacing =
+                w1_2.S(-n_2.c(displayLargeSpacing), 0xff00000000L & displayLargeSpacing);
+
         // r5_2 takes the styles by position: display, headline, title, body and label, three each.
-        // Inserting or reordering one shifts every later style into another role. Each e0_2 gets
-        // size, weight, family, letter spacing, line height and the same 16645977 value. Only the
-        // first builds its spacing by negating n_2.c of displayLargeSpacing and keeping bits 32-39
-        // through the 0xff00000000L mask.
+        // Inserting or reordering one shifts every later style into another role. Each row gives
+        // size, weight, letter spacing and line height; style() fills in the shared customFont
+        // and the fixed 16645977 value.
         typography = new r5_2(
                 // Display styles
-                new e0_2(
-                        0L, w1_2.J(57), d0_2.B, customFont,
-                        w1_2.S(-n_2.c(displayLargeSpacing), 0xff00000000L & displayLargeSpacing),
-                        w1_2.J(64), 16645977),
-                new e0_2(
-                        0L, w1_2.J(45), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(52), 16645977),
-                new e0_2(
-                        0L, w1_2.J(36), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(44), 16645977),
+                style(57, d0_2.B, displayLargeLetterSpacing, 64),
+                style(45, d0_2.B, w1_2.J(0), 52),
+                style(36, d0_2.B, w1_2.J(0), 44),
                 // Headline styles
-                new e0_2(
-                        0L, w1_2.J(32), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(40), 16645977),
-                new e0_2(
-                        0L, w1_2.J(28), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(36), 16645977),
-                new e0_2(
-                        0L, w1_2.J(24), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(32), 16645977),
+                style(32, d0_2.B, w1_2.J(0), 40),
+                style(28, d0_2.B, w1_2.J(0), 36),
+                style(24, d0_2.B, w1_2.J(0), 32),
                 // Title styles
-                new e0_2(
-                        0L, w1_2.J(22), d0_2.B, customFont,
-                        w1_2.J(0), w1_2.J(28), 16645977),
-                new e0_2(
-                        0L, w1_2.J(16), d0_2.H, customFont,
-                        w1_2.I(0.1), w1_2.J(24), 16645977),
-                new e0_2(
-                        0L, w1_2.J(14), d0_2.H, customFont,
-                        w1_2.I(0.1), w1_2.J(20), 16645977),
+                style(22, d0_2.B, w1_2.J(0), 28),
+                style(16, d0_2.H, w1_2.I(0.1), 24),
+                style(14, d0_2.H, w1_2.I(0.1), 20),
                 // Body styles
-                new e0_2(
-                        0L, w1_2.J(16), d0_2.B, customFont,
-                        w1_2.I(0.5), w1_2.J(24), 16645977),
-                new e0_2(
-                        0L, w1_2.J(14), d0_2.B, customFont,
-                        w1_2.I(0.25), w1_2.J(20), 16645977),
-                new e0_2(
-                        0L, w1_2.J(12), d0_2.B, customFont,
-                        w1_2.I(0.4), w1_2.J(16), 16645977),
+                style(16, d0_2.B, w1_2.I(0.5), 24),
+                style(14, d0_2.B, w1_2.I(0.25), 20),
+                style(12, d0_2.B, w1_2.I(0.4), 16),
                 // Label styles
-                new e0_2(
-                        0L, w1_2.J(14), d0_2.H, customFont,
-                        w1_2.I(0.1), w1_2.J(20), 16645977),
-                new e0_2(
-                        0L, w1_2.J(12), d0_2.H, customFont,
-                        w1_2.I(0.5), w1_2.J(16), 16645977),
-                new e0_2(
-                        0L, w1_2.J(11), d0_2.H, customFont,
-                        w1_2.I(0.5), w1_2.J(16), 16645977));
+                style(14, d0_2.H, w1_2.I(0.1), 20),
+                style(12, d0_2.H, w1_2.I(0.5), 16),
+                style(11, d0_2.H, w1_2.I(0.5), 16));
     }
 }
